The request-body checks in the message-centre tests are looser than they read. They look for "pageSize":100, "pageSize":20 and "pageCurNum":1 as plain substrings, so a body that sends 1000, 200 or page 10 still passes. Nothing shows that the page number comes from the caller's argument rather than being fixed at 1. The turned-down likes page asks for page 0 but never looks at what was sent. Each numeric field should be checked for its exact value, and some case should ask for a page other than the first.

Each request test reads the posted body with awaitBody and checks it with body.contains. That works for userId, because the check "\"userId\":\"7\"" ends on the closing quote of the string value, so "77" cannot slip through. The numeric fields have no closing quote. The check body.contains("\"pageSize\":100") stops at the last zero, and whatever follows in the body is never looked at.

Two concrete bodies show the hole. If fetchSysMessages posted {"userId":"7","pageSize":1000}, the first test's assertion would still be true, because "\"pageSize\":100" is a prefix of "\"pageSize\":1000". If fetchThumbsMessages posted {"userId":"7","pageCurNum":10,"pageSize":200}, the second test's three contains checks would all pass. Such a body asks the server for a different page and ten times the rows. A test that claims "both numbers must appear in the body as pageCurNum and pageSize" should not accept it.

A second, quieter gap sits in the second test. It asks for page 1. A fetchThumbsMessages that ignored its page argument and always sent pageCurNum 1 would pass, because the wanted value and a plausible hard-coded default are the same number. Page 0 is used only in the refusal test, and that test never reads the body. So no test today shows that the caller's page and size reach the request.

I want one check that says a numeric field has exactly a given value, and I want it used everywhere a number is asserted. A small private static helper, assertSendsNumber(body, field, value), builds a pattern from the quoted field name, a colon and the value, followed by a negative lookahead for a digit or a decimal point. On {"pageSize":1000} it finds "\"pageSize\":100" and then sees "0", so the lookahead fails and the assertion fails. On {"pageSize":100} or {"pageSize":100,"userId":"7"} the next character is the brace or the comma, and it passes. The decimal point is in the lookahead too, because 100.5 is no more a page size of 100 than 1000 is.

I considered parsing the body as JSON and comparing fields. That would be stricter, but the file does not parse JSON anywhere and uses no JSON library. It would mean guessing at a dependency or pulling in a new one, just to read two integers. The existing checks also assume the compact form with no space after the colon, and that stays. I only close the run-on-digits hole. Pattern from java.util.regex is in the standard library, so the new import is the only addition outside the test class itself. Pattern.quote around the field name keeps any future field with regex characters literal. The value is an int, so its text is digits with at most a leading minus, and a minus is literal outside a character class.

The helper's failure message names the field, the expected value and the whole body. That matches how the existing assertTrue(body, ...) calls hand the body over as the message, so a failing run still shows what was actually sent. The userId checks stay as plain contains calls, since they already end on a quote and are exact. I split them out of the combined && expressions so that each field fails on its own line.

In the first test the combined assertion becomes a userId contains check plus assertSendsNumber(body, "pageSize", 100). The comment above the call still says the body check shows that pageSize 100 is sent, and that is now true in the strict sense. In the second test the combined assertion becomes the userId check plus exact checks for pageCurNum 1 and pageSize 20. I reword the comment before the call to say both numbers must appear as exactly those values.

For the refusal test I add an awaitBody on the same path before the existing await. Then I check that pageCurNum 0 and pageSize 20 were sent. The reply is registered in replies before the call, as in the other tests, so waiting for the body first matches their order. The later await on delivered.size() == 1 and the assertion on "105 请稍后再试" stay exactly as they are. Nothing about the error delivery is loosened. Page 0 also exercises the lookahead's edge. "\"pageCurNum\":0" followed by a comma passes, while a body with 01 or 0.0 would fail.

To cover the hard-coded page, I add one case that asks for page 12 with 50 rows and checks pageCurNum 12 and pageSize 50 exactly. With the old contains style, a check for "\"pageCurNum\":1" would have accepted this body as well. That is why the helper matters here and not only in the older cases. The reply is an empty data array with code 100. The test does not wait on delivered, because it is about the request and not the rows. The fields are instance fields, so a late callback cannot leak into another test's list. I leave the new test's row delivery unasserted on purpose. The second test already pins the row mapping, and repeating it would blur what this case is for.

Edge cases I checked in my head. A body where pageSize appears twice, once wrong and once right, would pass, because find() looks for any match. The old check had the same property, and a duplicated key is not something these requests produce. A field name that is a suffix of another, such as "size" against "pageSize", cannot collide, because the pattern starts with the opening quote of the field. Bodies with whitespace after the colon would fail both the old and the new checks alike, so nothing gets looser.

Nothing outside this test class changes. ServerTestBase's replies, awaitBody, await and context are used the same way as before. ApiService's fetchSysMessages and fetchThumbsMessages are called with the same argument shapes the file already uses. No callback interface is touched, and every existing assertion survives, either unchanged or replaced by a strictly tighter one.

What the tests now pin down is simple. fetchSysMessages sends pageSize exactly 100 even when the second argument is null. fetchThumbsMessages sends the caller's page and size as exact numbers, for page 0, page 1 and page 12. A refused page still reports the server's code and info through onError.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.callback.PagedListCallback;
 import app.callback.SysMessageListCallback;
@@ -44,6 +45,16 @@
         }
     };
 
+    /**
+     * Fails unless the body sends field as exactly value. A plain contains check on "pageSize":100
+     * would also accept 1000 or 100.5, so the match must not run on into more digits or a point.
+     */
+    private static void assertSendsNumber(String body, String field, int value) {
+        boolean found = Pattern.compile("\"" + Pattern.quote(field) + "\":" + value + "(?![\\d.])")
+                .matcher(body).find();
+        assertTrue(field + " should be " + value + " in " + body, found);
+    }
+
     @Test
     public void theNewestMessagesArriveTypedWithTheirKind() throws Exception {
         // The two entries under data are the rows the test waits for, and the extra list key sits
@@ -66,7 +77,8 @@
             }
         });
         String body = awaitBody("/playerMessage/agQuerySysMsgDataApi");
-        assertTrue(body, body.contains("\"userId\":\"7\"") && body.contains("\"pageSize\":100"));
+        assertTrue(body, body.contains("\"userId\":\"7\""));
+        assertSendsNumber(body, "pageSize", 100);
         await(() -> delivered.size() == 2);
         // Index 1 is the second entry under data, so the rows keep the reply's order.
         NewMessage likesRow = (NewMessage) delivered.get(1);
@@ -80,12 +92,13 @@
         replies.put("/playerMessage/agQueryThumbsMsgDataApi", "{\"code\":100,\"data\":["
                 + "{\"userId\":\"9\",\"name\":\"Bob\",\"level\":3,\"time\":\"2024-05-01T12:00:00Z\",\"momentId\":\"m1\","
                 + "\"momentContent\":\"My bear\",\"images\":[\"http://127.0.0.1/a.png\"]}]}");
-        // Asks for page 1 with 20 rows, and both numbers must appear in the body as pageCurNum and
-        // pageSize.
+        // Asks for page 1 with 20 rows, and both numbers must appear in the body as exactly
+        // pageCurNum 1 and pageSize 20, not as 10 or 200.
         ApiService.getInstance(context).fetchThumbsMessages("7", 1, 20, likes);
         String body = awaitBody("/playerMessage/agQueryThumbsMsgDataApi");
-        assertTrue(body, body.contains("\"userId\":\"7\"") && body.contains("\"pageCurNum\":1")
-                && body.contains("\"pageSize\":20"));
+        assertTrue(body, body.contains("\"userId\":\"7\""));
+        assertSendsNumber(body, "pageCurNum", 1);
+        assertSendsNumber(body, "pageSize", 20);
         await(() -> delivered.size() == 1);
         MessageThumbAndCommentData like = (MessageThumbAndCommentData) delivered.get(0);
         assertEquals("Bob", like.getName());
@@ -96,11 +109,28 @@
     }
 
     @Test
+    public void aLaterLikesPageSendsItsOwnNumbers() throws Exception {
+        // Page 12 with 50 rows: a request stuck on page 1 would pass the test above, and a check
+        // that only looked for the prefix 1 would accept 12 as page 1, so the numbers must match
+        // whole.
+        replies.put("/playerMessage/agQueryThumbsMsgDataApi", "{\"code\":100,\"data\":[]}");
+        ApiService.getInstance(context).fetchThumbsMessages("7", 12, 50, likes);
+        String body = awaitBody("/playerMessage/agQueryThumbsMsgDataApi");
+        assertTrue(body, body.contains("\"userId\":\"7\""));
+        assertSendsNumber(body, "pageCurNum", 12);
+        assertSendsNumber(body, "pageSize", 50);
+    }
+
+    @Test
     public void aTurnedDownLikesPageReportsTheServersCodeAndMessage() throws Exception {
         // Inner code 105 is a refusal, so onError gets 105 and the info text, which this test
         // joins with a space.
         replies.put("/playerMessage/agQueryThumbsMsgDataApi", "{\"code\":105,\"info\":\"请稍后再试\"}");
         ApiService.getInstance(context).fetchThumbsMessages("7", 0, 20, likes);
+        // Page 0 is still sent as asked, even though the reply turns it down.
+        String body = awaitBody("/playerMessage/agQueryThumbsMsgDataApi");
+        assertSendsNumber(body, "pageCurNum", 0);
+        assertSendsNumber(body, "pageSize", 20);
         await(() -> delivered.size() == 1);
         assertEquals("105 请稍后再试", delivered.get(0));
     }
